The top bar's map/list toggle on the map screen ignores which views the map's controls enable. When a map is configured with the list turned off, tapping the toggle still swaps in the list. When a map starts on the list with the map turned off, the toggle still swaps in the map. Back navigation and start-up already respect these settings, so the toggle is the odd one out. The toggle should only switch to a view the controls allow, and otherwise stay where it is. It should still clear the search as it does today.

Today toggleView clears the search and then looks only at modeIndex. If modeIndex is 1, it places listFragment and sets modeIndex, topFragment.position and the left button icon to the list state. Any other value places mapViewFragment and does the same for the map. Neither branch consults the controls. The rest of the class does. onMapLoaded shows the list at start only when "list".equals(mode) and the list is enabled. onBackPressed returns to the list only if mapData.getControls().isListEnabled(), and to the map only if mapEnabled. onMarkerSelected switches to the map only if mapEnabled. The toggle is the one switching path that consults no control at all.

The cause is simple. The enabled state of the list is never kept anywhere toggleView could read it. onMapLoaded reads it into a local, listIsEnabled, and onBackPressed goes back to mapData.getControls() every time. mapEnabled already has a field, so the list needs a matching one. I add listEnabled, set from controlData.isListEnabled() in the same spot where mapEnabled is set. onMapLoaded then uses the field instead of the local.

onBackPressed then reads listEnabled instead of mapData.getControls().isListEnabled(). After a load with controls the two are equal, so back behaves the same. The field keeps the value from the last load that had controls, which is exactly how mapEnabled and mode already behave. Today, if a later load returns a map without controls while mode is still "list", onBackPressed dereferences null controls. The field avoids that as a side effect rather than as a goal.

For the toggle itself, from the map (modeIndex 1) the list is shown only when listEnabled. Otherwise nothing is switched. From the list (modeIndex 2) the map is shown only when mapEnabled. The modeIndex 0 case, before anything has been placed, keeps switching to the map as the current doc comment promises. I express that as "modeIndex != 2 || mapEnabled". clearSearch still runs first in every case, so the keyboard closes, the sheet hides and the favourites filter resets even when the view does not change. That matches what the toggle does today, and a user who taps it gets at least that feedback.

Two examples. First, controls with mapEnabled true, listEnabled false, and startMode "map". onMapLoaded shows the map with modeIndex 1. A toggle tap today places listFragment, sets modeIndex 2 and shows the map icon. With the new lines it stays on the map at modeIndex 1 with the list icon. Second, controls with startMode "list", listEnabled true, and mapEnabled false. The list starts at modeIndex 2. Today the toggle places mapViewFragment, even though the map is disabled. With the new lines modeIndex stays 2 and the list remains.

The same eight-line switching sequence appears seven times. onMapLoaded and onBackPressed each do it twice, onMarkerSelected does it once, and toggleView does it twice. Adding conditions to toggleView on top of two more copies would make drift between copies likelier. Drift here matters, because the class comment says modeIndex, topFragment.position and the left button icon are kept in step. So I pull the sequence into one private showView(boolean list). It places the right fragment, sets modeIndex and position to 2 or 1, and picks belsatro_ic_map or belsatro_ic_list. Every existing switch then calls it. The null checks on topFragment and leftButton move with it unchanged, and the call order stays the same: replaceFragment first, then modeIndex, then the top bar. I keep the two replaceFragment calls in an if/else rather than a ternary, so the fragment argument keeps its exact type at each call.

I considered a smaller fix: putting an early return into each toggleView branch and leaving the duplicates. It would work, but it would grow the longest copy-paste in the class instead of shrinking it. The helper also keeps the public fields the tests read, namely modeIndex, topFragment and listFragment, with the same values for every path that worked before.

One edge case changes when the controls are null. No view is placed at load and every flag keeps its default, including the new listEnabled at false. The toggle from modeIndex 0 still goes to the map as before. A second tap now stays on the map, where today it would reach the list. That seems right, since no control enables the list. The left button keeps its icon even when the other view is disabled. Hiding it would mean touching the top fragment's view lifecycle, and that is a separate concern.

Comments need mending. The mapEnabled doc lists its readers and now must include toggleView. The toggleView doc says any modeIndex other than 1 switches to the map, which is no longer true for 2 with the map disabled. The comment in onMapLoaded about the else branch placing the map without checking mapEnabled is still true, because showView(false) does not check it either.

A test should configure a map with the list disabled, tap the toggle on the map, and check that modeIndex and topFragment.position stay 1. It should also check that the search input lost focus, since clearSearch still runs. A mirror case should start on the list with the map disabled and check that modeIndex stays 2. The existing case that toggles to the list with the list enabled should still reach modeIndex 2 with the full adapter count. Back from the non-start view should also still work: with startMode "list" and both views enabled, toggle to the map and press back, which should return to modeIndex 2.

@@ -55,9 +55,14 @@
     public int modeIndex = 0;
     public BelsatroMapData mapData;
     /**
-     * Read by onBackPressed and onMarkerSelected before switching to the map.
+     * Read by onBackPressed, onMarkerSelected and toggleView before switching to the map.
      */
     public boolean mapEnabled = false;
+    /**
+     * Set from the controls on each load. Read by onBackPressed and toggleView before switching to
+     * the list.
+     */
+    public boolean listEnabled = false;
     /**
      * Set only when the controls enable the drawer. It guards every use of bottomSheetFragment in
      * marker handling.
@@ -149,29 +154,15 @@
             BelsatroMapControlData controlData = this.mapData.getControls();
             if (controlData != null) {
                 mapEnabled = controlData.isMapEnabled();
-                boolean listIsEnabled = controlData.isListEnabled();
+                listEnabled = controlData.isListEnabled();
                 mode = controlData.getStartMode();
                 // The list starts only if it is also enabled. For example, startMode "list" with
                 // the list disabled falls through to the map with modeIndex 1. The else branch
                 // places the map without checking mapEnabled.
-                if ("list".equals(mode) && listIsEnabled) {
-                    replaceFragment(R.id.content_map_container, listFragment, false, true);
-                    modeIndex = 2;
-                    if (topFragment != null) {
-                        topFragment.position = 2;
-                        if (topFragment.leftButton != null) {
-                            topFragment.leftButton.setImageResource(R.drawable.belsatro_ic_map);
-                        }
-                    }
+                if ("list".equals(mode) && listEnabled) {
+                    showView(true);
                 } else {
-                    replaceFragment(R.id.content_map_container, mapViewFragment, false, true);
-                    modeIndex = 1;
-                    if (topFragment != null) {
-                        topFragment.position = 1;
-                        if (topFragment.leftButton != null) {
-                            topFragment.leftButton.setImageResource(R.drawable.belsatro_ic_list);
-                        }
-                    }
+                    showView(false);
                 }
 
                 if (controlData.isSearchEnabled() && topFragment != null && topFragment.searchHelpList != null) {
@@ -228,25 +219,11 @@
                 bottomSheetFragment.setSheetExpanded(false);
             }
             return true;
-        } else if ("list".equals(mode) && modeIndex != 2 && mapData.getControls().isListEnabled()) {
-            replaceFragment(R.id.content_map_container, listFragment, false, true);
-            modeIndex = 2;
-            if (topFragment != null) {
-                topFragment.position = 2;
-                if (topFragment.leftButton != null) {
-                    topFragment.leftButton.setImageResource(R.drawable.belsatro_ic_map);
-                }
-            }
+        } else if ("list".equals(mode) && modeIndex != 2 && listEnabled) {
+            showView(true);
             return true;
         } else if ("map".equals(mode) && modeIndex != 1 && mapEnabled) {
-            replaceFragment(R.id.content_map_container, mapViewFragment, false, true);
-            modeIndex = 1;
-            if (topFragment != null) {
-                topFragment.position = 1;
-                if (topFragment.leftButton != null) {
-                    topFragment.leftButton.setImageResource(R.drawable.belsatro_ic_list);
-                }
-            }
+            showView(false);
             return true;
         }
 
@@ -316,14 +293,7 @@
                     .openContent();
         } else {
             if (mapEnabled) {
-                replaceFragment(R.id.content_map_container, mapViewFragment, false, true);
-                modeIndex = 1;
-                if (topFragment != null) {
-                    topFragment.position = 1;
-                    if (topFragment.leftButton != null) {
-                        topFragment.leftButton.setImageResource(R.drawable.belsatro_ic_list);
-                    }
-                }
+                showView(false);
                 // mapView is null until the map fragment's view exists. In that case the zoom and
                 // selection are skipped.
                 if (mapViewFragment.mapView != null && !data.getPoints().isEmpty()) {
@@ -375,28 +345,38 @@
     }
 
     /**
-     * The searchText argument is not used. Any modeIndex other than 1, including 0 before the
-     * first load, switches to the map.
+     * The searchText argument is not used, and the search is cleared either way. From the map the
+     * list is shown only if the controls enable it, and from the list the map is shown only if
+     * they enable it; otherwise the current view stays. Before the first load, while modeIndex is
+     * still 0, the map is shown.
      */
     public final void toggleView(String searchText) {
         clearSearch();
         if (modeIndex == 1) {
+            if (listEnabled) {
+                showView(true);
+            }
+        } else if (modeIndex != 2 || mapEnabled) {
+            showView(false);
+        }
+    }
+
+    /**
+     * Shows the list (true) or the map (false) in the content container and keeps modeIndex,
+     * topFragment.position and the left button icon in step with the shown view.
+     */
+    private void showView(boolean list) {
+        if (list) {
             replaceFragment(R.id.content_map_container, listFragment, false, true);
-            modeIndex = 2;
-            if (topFragment != null) {
-                topFragment.position = 2;
-                if (topFragment.leftButton != null) {
-                    topFragment.leftButton.setImageResource(R.drawable.belsatro_ic_map);
-                }
-            }
         } else {
             replaceFragment(R.id.content_map_container, mapViewFragment, false, true);
-            modeIndex = 1;
-            if (topFragment != null) {
-                topFragment.position = 1;
-                if (topFragment.leftButton != null) {
-                    topFragment.leftButton.setImageResource(R.drawable.belsatro_ic_list);
-                }
+        }
+        int index = list ? 2 : 1;
+        modeIndex = index;
+        if (topFragment != null) {
+            topFragment.position = index;
+            if (topFragment.leftButton != null) {
+                topFragment.leftButton.setImageResource(list ? R.drawable.belsatro_ic_map : R.drawable.belsatro_ic_list);
             }
         }
     }
